The network details collected for each interface can be wrong. An interface can get the subnet mask of another one whose address merely starts the same way. On newer ifconfig output the mask carries the broadcast text behind it, and the IPv6 field can hold a word such as "prefixlen" instead of an address. An IPv6 address with a dot in its scope name is also taken for IPv4. Each interface should report its own mask, nothing but the mask, and real addresses, whichever ifconfig layout the host prints. People read this report to diagnose hosts, so wrong values mislead them.

All these faults share one cause. The interface code decides what a piece of text is by where it sits or by what it happens to contain, and not by what it is. A dot means IPv4, a substring hit means "this is my address", and the third token means "this is the IPv6 address". Each rule holds for the simplest output and fails on ordinary variations, so I want to treat them together as one correction to how an interface's values are recognised.

The subnet mask on Linux is the clearest case. The loop accepts any line where s.contains(ip) is true and the word mask appears, then keeps everything from five characters after the start of "mask" to the end of the line. Take the line "inet 10.0.0.2  netmask 255.255.255.0  broadcast 10.0.0.255" and the address 10.0.0.2. The present result is "255.255.255.0  broadcast 10.0.0.255", which is a mask with a tail. The older layout, "inet addr:10.0.0.2  Bcast:10.0.0.255  Mask:255.255.255.0", happens to put the mask last, so there the same code gives a clean value.

The substring test adds a second fault. Suppose a later line reads "inet 10.0.0.20  netmask 255.255.255.255". It contains 10.0.0.2 as well, and since the loop does not stop at a hit, the later line wins and the interface at 10.0.0.2 is reported with 255.255.255.255. The broadcast address can cause the same thing: 10.0.0.255 contains 10.0.0.25, so a line that belongs to some other host address can match through its broadcast part alone.

For Linux I will therefore match the line with one expression that captures two things: the address that follows inet, with or without a label such as "addr:", and the single token that follows mask. The line counts only if the captured address equals ip. With the two lines above, 10.0.0.2 now yields exactly "255.255.255.0", and the 10.0.0.20 line is ignored. The older layout still gives "255.255.255.0", as it does today.

I considered keeping the substring test and just cutting the result at the first blank. That would remove the broadcast tail but leave the mix-up between addresses, which is the worse fault because the output looks plausible. I also capture the mask as any run of non-blank characters and not as a dotted quad, because some platforms with an ifconfig print the mask in hexadecimal. Such a mask should come through as printed, without the text behind it.

Windows has the same weakness in another form. There, any line where line.indexOf(ip) is not -1 sets found, and the next "Subnet Mask" line supplies the result. If one adapter has 10.0.0.10 with mask 255.255.0.0 and a later one has 10.0.0.1 with mask 255.255.255.0, a lookup for 10.0.0.1 stops at the first adapter and returns 255.255.0.0. A DNS or DHCP server line that names the same address also sets the flag, and then the mask of the following adapter is taken.

The Windows loop will look only at lines whose label ends in "Address" and whose value is a dotted address, and will compare that value with ip. The capture ends before a state such as "(Preferred)", so equality works on the bare address. I also want found to be recomputed on every such line instead of only ever being switched on. That ties a mask to the nearest address line above it. In the example, the 10.0.0.10 line leaves found false, its mask is skipped, and 10.0.0.1 gets 255.255.255.0.

This does rely on the English label "Address". That is no new restriction in practice, because the lookup already depends on the literal text "Subnet Mask", and the TODO beside the command wonders about that very string. On a system with translated labels the method finds nothing today and will still find nothing.

The IPv6 lookup on Linux picks a token by index, and isRHEL() chooses between lines[1] and lines[2]. What really decides the position is the ifconfig layout, not the distribution. The older layout splits into "inet6", "addr:", "fe80::1/64" and so on, and the newer one into "inet6", "fe80::1", "prefixlen", "64". A host that is not RHEL but prints the newer layout gets "prefixlen" as its address. An RHEL host with the older layout would get "addr:".

I could correct this by refining the distribution check with versions, but that would mean maintaining a table of guesses about which release ships which tool. Recognising the address itself is simpler. An IPv6 address always holds at least two colons and otherwise only hex digits, or dots where an IPv4 address is embedded, with an optional prefix length or scope behind it. "addr:" and "Scope:Link" have one colon each, and "prefixlen" has none. Taking the first token of that shape gives "fe80::1/64" for the older layout and "fe80::1" for the newer one, on any distribution.

The first address listed remains the one returned, so hosts where the index was right keep their value, including the prefix length that the older layout attaches. The lines.length > 2 guard goes away with the indexes, so output that holds just "inet6" and an address now returns that address instead of an empty string. When no token qualifies, the method still falls through to return "". The call to isRHEL() and its debug message leave this method; the function itself stays where it is.

The last piece is isIPv4Address. It asks whether ip.toString() contains a dot. A link-local address on a VLAN interface can print as "/fe80:0:0:0:0:0:0:1%eth0.100", and the dot in the scope name makes the method return true. The caller then probably stores that IPv6 text as the IPv4 address and looks up a mask for it. A resolved host name with dots in it would do the same. Asking whether the object is an Inet4Address answers the question directly, needs only a standard import, and gives false for that example while 10.0.0.2 still gives true.

For callers the shape stays the same. OPMSystemReportHTML walks si.nis and builds its output from each entry, and no field or signature changes there. What a reader of the report will notice is the values: no broadcast text after a mask, no mask borrowed from a neighbour, and an address where a stray word stood. If something downstream parses the broadcast part out of the mask text it would be affected; I consider that unlikely, but it still has to be checked.

Tests should pin the recognition rules with fixed text. For masks that means both ifconfig layouts, the pair 10.0.0.2 and 10.0.0.20 in either order, the address 10.0.0.25 against a broadcast of 10.0.0.255, and the two-adapter ipconfig sample with a DNS line that repeats an address. For IPv6 it means both token sequences, "::1", and output without any address. A scoped address with a dot in the scope name should be checked to be not IPv4. Since the methods are private and run shell commands, such tests probably need the command output to be replaced, so checking the three expressions against sample lines is the cheapest start.

@@ -13,6 +13,7 @@
 import com.soltevo.ipc.reportutils.utils.ExecuteShellCommand;
 import com.soltevo.ipc.reportutils.utils.FindMessages;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -71,6 +72,34 @@
 	 */
 	private static final String IPV6_REGEXP = "(\\d|[a-f]){0,4}:(\\d|[a-f]){0,4}:(\\d|[a-f]){0,4}:(\\d|[a-f]){0,4}:(\\d|[a-f]){0,4}:(\\d|[a-f]){0,4}:(\\d|[a-f]){0,4}:(\\d|[a-f]){0,4}\\s*$";
     private static final Pattern IPV6_PATTERN = Pattern.compile(IPV6_REGEXP);
+	
+	/**
+	 * Matches an ipconfig line such as "IPv4 Address. . . : 10.0.0.1(Preferred)" and captures the
+	 * address without the state in brackets. The label has to end in "Address", so DNS, DHCP and
+	 * gateway lines naming the same address are passed over. A physical address is not dotted and
+	 * does not match either.
+	 */
+	private static final String WIN_HOST_ADDRESS_REGEXP = "Address[\\s.]*:\\s*(\\d+(?:\\.\\d+){3})";
+	private static final Pattern WIN_HOST_ADDRESS_PATTERN = Pattern.compile(WIN_HOST_ADDRESS_REGEXP);
+	
+	/**
+	 * Captures the interface's own address and its mask from an ifconfig line, in both layouts:
+	 * "inet addr:10.0.0.1  Bcast:10.0.0.255  Mask:255.255.255.0" and
+	 * "inet 10.0.0.1  netmask 255.255.255.0  broadcast 10.0.0.255".
+	 * The mask is a single token, so text following it is left out.
+	 */
+	private static final String LINUX_HOST_SUBNET_MASK_REGEXP = "inet\\s+(?:\\w+:)?\\s*(\\S+)\\s.*mask\\w*[:\\s]\\s*(\\S+)";
+	private static final Pattern LINUX_HOST_SUBNET_MASK_PATTERN = 
+			Pattern.compile(LINUX_HOST_SUBNET_MASK_REGEXP, Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches one ifconfig token that is an IPv6 address: hex digits with at least two colons,
+	 * compressed or not, and an optional scope or prefix length such as "%eth0" or "/64". Tokens
+	 * such as "addr:", "prefixlen" and "Scope:Link" do not match.
+	 */
+	private static final String LINUX_IPV6_TOKEN_REGEXP = "^[0-9a-f]{0,4}:[0-9a-f.:]*:[0-9a-f.:]*([%/]\\S+)?\\s*$";
+	private static final Pattern LINUX_IPV6_TOKEN_PATTERN = 
+			Pattern.compile(LINUX_IPV6_TOKEN_REGEXP, Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * /proc/meminfo reports kB, so dividing by 1024*1024 gives gigabytes; 16384000 kB / 1048576 =
@@ -241,15 +270,18 @@
 		}
 		
 		private boolean isIPv4Address(InetAddress ip){			
-			// InetAddress.toString() has the form "host/address", and a dot is taken to mark a
-			// dotted IPv4 address.
-			return ip.toString().contains(".");
+			// Decided by type, because the text of an IPv6 address can hold a dot as well, in a
+			// scope name such as "%eth0.100" or in a resolved host name.
+			return ip instanceof Inet4Address;
 		}
 		
 		private String printHostSubnetMask(String ip) {		
 			String result = null;
-			// On Windows, once a line containing the IP is seen, the next line containing "Subnet
-			// Mask" supplies the text after its first colon.
+			// On Windows, a line containing "Subnet Mask" belongs to the nearest address line above
+			// it. When that address is the wanted IP, the text after the first colon of the mask
+			// line is the result. On Linux, address and mask stand on the same line. In both cases
+			// the whole address has to be equal, so 10.0.0.1 does not pick up the mask of
+			// 10.0.0.10.
 			if (isWindows) {
 				// TODO: should check whether we can change string output to "Subnet Mask"
 				String output = ExecuteShellCommand.execute(WIN_HOST_SUBNET_MASK);
@@ -260,16 +292,22 @@
 						result = line.substring(line.indexOf(':') + 1).trim();
 						break;
 					}
-					if (line.indexOf(ip) != -1) {
-						found = true;
+					// Set anew on every address line, so that the mask of another address is never
+					// taken.
+					Matcher matcher = WIN_HOST_ADDRESS_PATTERN.matcher(line);
+					if (matcher.find()) {
+						found = ip.equals(matcher.group(1));
 					}
 				}
 			} else {
 				String ifconfig = ExecuteShellCommand.execute(LINUX_HOST_SUBNET_MASK);
 				String[] ss = ifconfig.split("\n");
 				for (String s : ss) {
-					if (s.contains(ip) && s.toLowerCase().contains("mask")) {
-						result = s.substring(s.toLowerCase().indexOf("mask") + 5, s.length());
+					// Only the address after "inet" is compared; a broadcast or peer address on the
+					// line does not count.
+					Matcher matcher = LINUX_HOST_SUBNET_MASK_PATTERN.matcher(s);
+					if (matcher.find() && ip.equals(matcher.group(1))) {
+						result = matcher.group(2);
 					}		
 				}
 			}
@@ -282,17 +320,17 @@
 		        return "";
             }
 			// MessageFormat puts the interface name into {0}, and xargs -n 1 prints one token per
-			// line, so lines[0] is "inet6". The token index used for the address depends on
-			// OPMSystemReportHTML.isRHEL(). If there are fewer than three tokens, the method
-			// returns "".
+			// line. Depending on the ifconfig layout the address follows "inet6" directly or after
+			// an "addr:" label, so it is recognised by its form and not by its position. The first
+			// address listed is returned, or "" when no token is an IPv6 address.
 			String cmd = new MessageFormat(LINUX_IPV6_NETWORK_INTERFACE).format(new Object[] { ni });
             String st = ExecuteShellCommand.execute(cmd);
             if (st != null) {
-                String[] lines = st.split("\n");
-                if (lines.length > 2) {
-                    boolean isRHEL = OPMSystemReportHTML.isRHEL();
-                    LOG.debug("Server is an RHEL: {}", isRHEL);
-                    return isRHEL ? lines[1] : lines[2];
+                String[] tokens = st.split("\n");
+                for (String token : tokens) {
+                    if (LINUX_IPV6_TOKEN_PATTERN.matcher(token).find()) {
+                        return token;
+                    }
                 }
             }
 
